Saving from the VIP invitation page puts a bare QR code in the user's pictures. Once it has been forwarded, nobody can tell whose invitation it is, and the code runs right to the edge of the image. Any see-through part of it also comes out black.

The saved picture should be a small white card: the QR code with clear space around it, and the name shown on the page centred underneath. A name that is too long should be shortened to fit. If there is no name, save just the code with its white border. Both permission routes must give the same picture.

Both save routes end in the same call: once all permissions are granted they run captureView(codeImage) and hand the bitmap to a worker thread. codeImage is the ImageView holding the QR code, and the comment beside the first call says outright that neither the avatar nor the name is saved. So the user gets a picture of exactly the view's size with only the code in it. Someone who finds it later in an album or a chat has no clue who sent the invitation.

There are two further weaknesses in the picture itself. The bitmap is no bigger than the view, so any clear border around the code depends on whatever the QR image or the view happens to include. Scanners rely on a light quiet zone, and a picture shown on a dark chat background may lose it. And captureView draws into an RGB_565 bitmap without filling it first. That format has no alpha, so every pixel the view leaves transparent stays black, as its own comment notes.

I could capture a larger container from the page instead, which would bring in the name without composing anything. But that ties the saved file to the page layout: buttons, day counts and backgrounds would come along, and I would have to check which parent holds which views. Composing a small card from two views the activity already has is more predictable, and the result does not shift when someone rearranges the screen.

The card gets its own method, captureInviteCard, and captureView stays as the step that turns a view into a bitmap. captureView now paints its canvas white before drawing, so transparent areas blend into the card instead of forming black patches. It still returns null for a null view, and the card method passes that null on, so the bitmap handed to saveBitmap can be null in the same case as today. A zero width or height still makes createBitmap throw inside captureView, because the margins are only added afterwards.

For the name I read nameText rather than the stored user object. The request is for the name shown on the page, and this way the picture always agrees with the screen. Reading it is also safe where the capture happens, since the existing comment places that on the main thread, with only the file writing on the new thread. If the layout puts some default text in that view before user info arrives, that text would appear on the card too; it probably has none worth worrying about, but the layout should be checked.

Sizes are derived from the captured code instead of fixed numbers. The margin is an eighth of the code's width and the text size is the same fraction, so the card keeps its proportions on any screen density. The name is ellipsized at the end to the width of the code, which keeps a long nickname inside the margins and on one line. An empty or blank name, after trimming, adds no height at all, so there is no odd empty strip at the bottom.

Take a code view of 200 by 200 pixels. The present lines produce a 200 by 200 bitmap. Under the new lines the margin is 25 and the text size 25, and with an empty name the card is 250 by 250 with the code drawn at 25, 25. Now suppose a short name whose font metrics give an ascent of -23 and a descent of 6. The name block is 25 plus 29, or 54 pixels, so the card is 250 by 304. The baseline lands at 273, the text's descent ends at 279, and 25 white pixels remain below it.

The two permission branches each carry their own copy of the capture call, so both have to switch to the card; changing only one would make the result depend on the stored permission value. I am tempted to fold the branches into one helper, but that is a separate cleanup, and here one replaced call in each is enough. The comment claiming that only the QR code is saved becomes false and needs rewriting, as do the class overview and the note about black transparent areas.

What a user notices is the picture: it is larger than before, it has a white border, it usually carries a name, and it no longer turns transparent parts black. The bitmap stays RGB_565 and still goes to saveBitmap on a new thread, so the writing side receives the same kind of object as before. Nothing about the buttons or the permission prompts needs to move for this.

The existing test builds the page through Robolectric, which makes the activity a reasonable place to check this. I would pin down that the card is wider than the code view by twice the margin, that its corners are white, that an empty name gives a card with just the border, and that a name makes it taller. A very long name should leave the width unchanged. Both permission values should lead to a picture of the same size; reaching the granted callback in a test probably needs the permissions granted up front.

@@ -3,7 +3,8 @@
  * VIP expiry and a paged list of invited members. onCreate binds the views, then initData attaches
  * the adapter over the shared records list, loads invite info and records, and wires save, share,
  * refresh and load-more. loadInviteInfo stores the InviteDto that save and share depend on, and
- * both buttons do nothing until it arrives. Saving captures the QR view on the main thread,
+ * both buttons do nothing until it arrives. Saving draws the QR view and the displayed name onto
+ * a white card on the main thread,
  * writes it to a file on a background thread, and reports success or failure back on the main
  * thread.
  */
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -196,9 +201,9 @@
                                                 // The capture runs here on the main thread and the
                                                 // file writing on a new thread, and saveBitmap posts
                                                 // its result back with runOnUiThread.
-                                                // codeImage is the QR ImageView, so only the QR code
-                                                // is saved, not the avatar or the name.
-                                                Bitmap bitmap = captureView(codeImage);
+                                                // The card holds the QR code and the displayed name,
+                                                // not the avatar.
+                                                Bitmap bitmap = captureInviteCard();
                                                 new Thread() {
                                                     @Override
                                                     public void run() {
@@ -228,7 +233,7 @@
                                         if (null != loadingDialog) {
                                             loadingDialog.show();
                                         }
-                                        Bitmap bitmap = captureView(codeImage);
+                                        Bitmap bitmap = captureInviteCard();
                                         new Thread() {
                                             @Override
                                             public void run() {
@@ -446,17 +451,51 @@
         ToastUtil.show("保存失败");
     }
 
+    // 生成邀请图片：白底二维码，下方居中显示用户名
+    private Bitmap captureInviteCard() {
+        Bitmap code = captureView(codeImage);
+        if (code == null) return null;
+        // Margin and text size follow the width of the code, so the card keeps its proportions on
+        // every screen density.
+        int margin = code.getWidth() / 8;
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(code.getWidth() / 8f);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        // A name wider than the code is cut with an ellipsis, so it stays on one line.
+        String name = TextUtils.ellipsize(nameText.getText().toString().trim(), namePaint,
+                code.getWidth(), TextUtils.TruncateAt.END).toString();
+        Paint.FontMetricsInt metrics = namePaint.getFontMetricsInt();
+        // Without a name the card is just the code and its white border.
+        int nameHeight = name.isEmpty() ? 0 : margin + metrics.descent - metrics.ascent;
+        Bitmap card = Bitmap.createBitmap(
+                code.getWidth() + margin * 2,
+                code.getHeight() + margin * 2 + nameHeight,
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, margin, margin, null);
+        if (!name.isEmpty()) {
+            // drawText takes the baseline, and ascent is negative.
+            canvas.drawText(name, card.getWidth() / 2f,
+                    code.getHeight() + margin * 2 - metrics.ascent, namePaint);
+        }
+        return card;
+    }
+
     // 截取图片
     private Bitmap captureView(View v) {
         // Returns null for a null view. Otherwise it draws the view at its current size into an
-        // RGB_565 bitmap, which has no alpha, so transparent areas come out black. A zero width or
-        // height makes createBitmap throw.
+        // RGB_565 bitmap. That format has no alpha, so the bitmap is filled with white first to
+        // keep transparent areas from coming out black. A zero width or height makes createBitmap
+        // throw.
         if (v == null) return null;
         Bitmap bitmap = Bitmap.createBitmap(
                 v.getWidth(),
                 v.getHeight(),
                 Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
         // Offsetting by the scroll position draws the visible content starting at the canvas
         // origin.
         canvas.translate(-v.getScrollX(), -v.getScrollY());
